When "add all to cart" finishes with failures, the user sees only the message of whichever failure happened to answer last. Nothing says how many goods were sent or how many did not make it, and other reasons are dropped. We want the closing tip to say how many of the goods in the batch could not be added and to list every distinct reason given. The tip should also be judged against the goods that were actually sent, so that it still appears, and appears only once, if the list changes while the requests are pending.

Today the add-all click resets two counters, addAllProcessedNum and addAllSucceedNum. It then reads the stored records from CollectionsHelper, shows progress and sends one Cart.addToCart per record. Each success raises both counters. Each failure raises the processed count and overwrites a single String field, failed2AddAllMessage, with status.getMessage(). After every callback, showAddAll2CartTip checks whether addAllProcessedNum equals goodsList.size(). If it does, the method hides progress. If anything failed, it toasts failed2AddAllMessage and refetches. If anything succeeded, it tells the activity.

The field's own comment admits the weakness: only the last failure is shown. Take five goods where two fail, one because stock ran out and one for some other reason. The user sees one of those two texts, chosen by callback order, with no hint that a second item failed, or that only three of five reached the cart. The toast reads the same whether one or four adds failed. That is the gap I want to close. The user should get a count and every reason.

To report "N of M", the tip needs M. M is the number of requests actually sent, which is records.size() at the time of the click. The completion check uses goodsList.size(), which is a different source. goodsList is rebuilt from the same storage in fetchServerGoodsList and trimmed by the swipe-delete handler, so in the quiet case the two numbers agree. They can drift if the list changes while callbacks are pending. Probably a resume or a swipe is unlikely behind a progress indicator, but nothing in these lines rules it out. Suppose three goods are sent and one row is deleted before the answers arrive. The check then matches on the second callback: progress hides and the tip fires early. The third callback brings processed to 3, which never equals 2 again, so a failure in that last answer is silently lost. A summary that names the total has to count against the same total it names. So I record the batch size in a new counter when the requests go out, and the completion check compares against that instead of goodsList.size().

I set that counter to zero together with the other two counters at the top of the click. Then, inside the non-empty branch and before the loop, I set it to records.size(), so it is already correct even if a callback were to answer synchronously. When nothing is stored, no request goes out and no callback arrives, so the zero is never compared. Any callback raises processed to at least one before showAddAll2CartTip runs, which means a zero total can never look like a finished batch.

For the messages, I replace the single String with a List of Strings. The click clears the list, and each onFailed appends its message. I skip empty messages, using TextUtils.isEmpty, which the file already imports. I also skip a message that is already in the list. If several goods fail for the same reason, such as the same stock message, the reason appears once. The item count still says how many failed, because that count comes from the counters, not from the list. Keeping arrival order in an ArrayList is enough here. A set would lose the order, and the batch is small.

Building the text goes into its own small private method next to showAddAll2CartTip, so the completion logic stays readable. The method takes the failed count as processed minus succeeded, and writes the total, the failed count and a short fixed phrase. If any reasons were collected, it appends a colon and joins the reasons with a separator using TextUtils.join. The phrase is written inline in Chinese, in the same way the file already writes its time pattern "H小时m分s秒" inline, instead of introducing a resource that this change alone could not define.

Take the worked example already in the comment: three goods, two succeed and one fails with "库存不足". Under the present lines, the third callback sees processed 3 equal to goodsList.size() 3, then toasts "库存不足", refetches, and tells the activity once. Under the new lines, the third callback sees processed 3 equal to the batch total 3, then toasts "3件商品中有1件未能加入购物车：库存不足", refetches, and tells the activity once. Now take four goods where two fail with the same "库存不足" and one fails with an empty message. Today the toast shows whichever of those came last, which may even be the empty one. The new tip reads "4件商品中有3件未能加入购物车：库存不足". The failed count is 3 from the counters, and the single reason comes from the de-duplicated, non-empty list.

When every add fails and none carried a message, the tip still says, for example, "2件商品中有2件未能加入购物车" with no colon. That is better than today's toast of an empty or null string. When everything succeeds, the failure branch is not entered and nothing is toasted, exactly as now. The refetch on failure and the single add2CartBtnClicked call on any success keep their conditions unchanged, because both still compare addAllSucceedNum against addAllProcessedNum and against zero.

I considered keeping goodsList.size() as the completion target and only collecting messages. That would leave the tip stating a total that may not match the number of requests in flight, and it would keep the early or never-firing completion described above. I also considered reading the total from serverGoodsList. That list can be shorter while a request is pending, and it pads with nulls, so it is a worse measure than the count of records actually sent.

I am deliberately not adding a guard against a second add-all click while a batch is pending. The progress indicator probably blocks that already, and a guard would be a separate concern from what the tip reports.

The comments need to follow the code. The field comment about only the last failure being shown becomes a description of the message list. The example in showAddAll2CartTip now says the batch finishes at the number of requests sent and that a summary is shown. The comment in onFailed gains a line saying the message is collected. The class header still says callbacks are counted in shared fields and reported once all of them have answered, and that stays true.

A test should pin three things down. A batch of three with one failure produces the "3件商品中有1件" text with its reason. Repeated and empty reasons are collapsed or dropped while the failed count stays accurate. Removing a row from goodsList before the last callback does not make the tip fire early or go missing: it still fires exactly once, on the third answer. A batch with no failures should still produce no toast.

@@ -79,10 +79,15 @@
     private int addAllProcessedNum = 0;
     private int addAllSucceedNum = 0;
     /**
-     * Holds the message of the most recent failed add in the batch; only the last failure is
-     * shown.
-     */
-    private String failed2AddAllMessage;
+     * Number of add requests sent in the current add-all batch; the batch is finished once this
+     * many callbacks have answered, whatever happens to goodsList meanwhile.
+     */
+    private int addAllTotalNum = 0;
+    /**
+     * Distinct, non-empty messages of the failed adds in the batch, in the order they arrived;
+     * all of them are shown together once the batch is done.
+     */
+    private List<String> failed2AddAllMessages = new ArrayList<String>();
 
     @Override
     public void onStart() {
@@ -301,9 +306,14 @@
                 // start counting from zero.
                 addAllProcessedNum = 0;
                 addAllSucceedNum = 0;
+                addAllTotalNum = 0;
+                failed2AddAllMessages.clear();
                 CollectionsHelper collectionsHelper = CollectionsHelper.instance();
                 List<GoodsTable> records = collectionsHelper.queryCollectedGoods();
                 if (records != null && records.size() > 0) {
+                    // The batch size is fixed before any request goes out, so every callback of
+                    // this batch is counted against the number of goods actually sent.
+                    addAllTotalNum = records.size();
                     // The progress indicator is shown only when there are stored goods;
                     // showAddAll2CartTip hides it once every callback has answered.
                     SDKSupport.getSDKSupport().showProgress(getActivity());
@@ -324,7 +334,13 @@
                                 addAllProcessedNum++;
                                 // A failure still raises the processed count, so the batch can
                                 // finish even when some adds fail.
-                                failed2AddAllMessage = status.getMessage();
+                                // Each distinct, non-empty reason is kept so the final tip can
+                                // list all of them, not just the last one.
+                                String message = status.getMessage();
+                                if (!TextUtils.isEmpty(message)
+                                        && !failed2AddAllMessages.contains(message)) {
+                                    failed2AddAllMessages.add(message);
+                                }
                                 showAddAll2CartTip();
                             }
                         });
@@ -337,17 +353,17 @@
     }
 
     private void showAddAll2CartTip() {
-        // The batch counts as finished when the processed count equals the number of listed goods.
-        // For example, with 3 goods where 2 adds succeed and 1 fails, the third callback gives
-        // processed 3, so progress is hidden, the failure message is shown, the list is refetched,
-        // and since 2 succeeded the activity is told once.
-        if (addAllProcessedNum == goodsList.size()) {
+        // The batch counts as finished when the processed count equals the number of requests
+        // sent. For example, with 3 goods where 2 adds succeed and 1 fails, the third callback
+        // gives processed 3, so progress is hidden, a summary of the one failure is shown, the
+        // list is refetched, and since 2 succeeded the activity is told once.
+        if (addAllProcessedNum == addAllTotalNum) {
             SDKSupport.getSDKSupport().hideProgress(getActivity());
 
             // Any failure triggers a refetch, so the rows show fresh stock details after some adds
             // fail.
             if (addAllSucceedNum < addAllProcessedNum) {
-                ToastUtils.showToast(failed2AddAllMessage);
+                ToastUtils.showToast(buildAddAll2CartFailedTip());
                 fetchServerGoodsList();
             }
             // The activity is told once for the whole batch, with the add-all button as the view,
@@ -356,6 +372,22 @@
                 ((CollectionsActivity) getActivity()).add2CartBtnClicked(btAddAll2Cart);
             }
         }
+    }
+
+    /**
+     * Builds the tip shown after an add-all batch with failures: how many of the sent goods could
+     * not be added, followed by every distinct failure reason. For example, 3 sent and 1 failed
+     * with "库存不足" gives "3件商品中有1件未能加入购物车：库存不足"; with no reasons collected
+     * only the counts are shown.
+     */
+    private String buildAddAll2CartFailedTip() {
+        int failedNum = addAllProcessedNum - addAllSucceedNum;
+        StringBuilder tip = new StringBuilder();
+        tip.append(addAllTotalNum).append("件商品中有").append(failedNum).append("件未能加入购物车");
+        if (!failed2AddAllMessages.isEmpty()) {
+            tip.append("：").append(TextUtils.join("；", failed2AddAllMessages));
+        }
+        return tip.toString();
     }
 
     @Override
